The reference-code dialog offers no quick way to start a new code from an existing row. Users must retype the descriptions, sort order and language from scratch. A "copy" action should prefill the working code from the first ticked row as a new, code-less entry that "add" then appends.

Today the dialog has two ways to fill the working bean rcdb. "preAdd" gives an empty bean with language EN. "edit" copies the first ticked row with rcdb2.duplicate() and sets the edit index to that row, so the next "update" overwrites the row. Neither one lets a user take an existing row as a template for a new code. An action value of "copy" falls through every branch as an unknown action: it changes nothing and just redirects to the dialog page.

The new branch follows "edit" closely. It takes the index from myForm.getChk()[0], duplicates the stored row into the form and defaults the language to EN when it is missing. Two things differ from edit. The edit index stays -1, so a following "add" appends the bean instead of writing over the source row. The copy's ref code is also cleared with setRefCode(null). If the code were kept, the duplicate check in "add", which compares every row when edit is -1, would reject it straight away. I set the language on the copy, not on the stored row as "edit" does, so copying never changes the list. I reach the bean through myForm.getRcdb(), the same way "preAdd" does. That way I don't rely on what duplicate() is declared to return.

For edge cases, a missing tick or a non-numeric value fails the same way "edit" does, with an exception from getChk()[0] or Integer.parseInt. An out-of-range index fails in get(). I keep that behaviour the same as edit rather than inventing a new error path. The header comment lists the actions that change the list in memory, so it has to name "copy" as well.

As an example, take codes A, B and C with row 1 ticked. Today "copy" leaves rcdb and edit untouched. With the new branch, rcdb becomes B's descriptions and sort order with a null code, and edit is -1. Entering code D and sending "add" then gives A, B, C and D, sorted, with D beside B since it keeps B's sort order and description. A test should check that the source row keeps its code and that edit is -1 after "copy".

@@ -2,8 +2,9 @@
  * Handles Ajax requests from the reference-code dialog of a report field, using the request
  * parameter "action" to pick one branch. Each branch reads or changes the MIForm: its search
  * results list of codes, the edit index and the working code bean (rcdb). "init" and "editCodes"
- * load a list, "add", "update", "edit", "delete", "clear" and "preAdd" change it in memory, and
- * "submit", "deleteCodes" and "close" end the dialog by redirecting to originPath. The branches
+ * load a list, "add", "update", "edit", "copy", "delete", "clear" and "preAdd" change it in
+ * memory, and "submit", "deleteCodes" and "close" end the dialog by redirecting to originPath.
+ * The branches
  * rely on the form keeping its list and edit index between requests, so that "edit" or "editCode"
  * must come before "update".
  */
@@ -338,6 +339,23 @@
             // New codes start with language EN on the working bean read back from the form.
             myForm.getRcdb().setLanguageCode("EN");
         
+        } else if (action.equals("copy")) {
+        	
+        	// Copy action
+            
+            // Starts a new code from the first ticked row: the working bean is a copy with its code
+            // cleared, and the edit index stays -1 so a following "add" appends it to the list.
+            int copyIdx = Integer.parseInt(myForm.getChk()[0]);
+            ReferenceCodeDescBean rcdb2 = (ReferenceCodeDescBean) myForm.getSearchResults().get(copyIdx);
+            
+            myForm.setEdit(-1);
+            myForm.setRcdb(rcdb2.duplicate());
+            myForm.getRcdb().setRefCode(null);
+            // Defaults the language on the copy only, so the stored row is left as it was.
+            if (myForm.getRcdb().getLanguageCode() == null) {
+            	myForm.getRcdb().setLanguageCode("EN");
+            }
+        
         } else if (action.equals("deleteCodes")) {
         	
         	// DeleteCodes action
